Under a short-video comment the reader sees at most one reply, and only if the very first entry in the reply list has text. When that entry is empty the reply line disappears, even though later replies have something to say. When there are several replies, nothing hints at the others.

Show the first reply that actually has text. If more replies with text follow it, end the line with how many there are, in the same grey as the replier's name. A comment with a single reply should look as it does today.

The reply line under a comment depends entirely on element zero of `getVideoShortCommentList()`. The code tests that element's content with `StringUtil.isStrEmpty`, and if it is empty it takes the `else` branch and hides `tvBack`. The comment in the code says as much: later replies are never shown, even when the first one is empty. So there are two gaps with one root. A usable reply can be lost behind an empty one, and a busy thread looks exactly like a comment with one answer.

Two inputs make this concrete. Take a comment whose replies have the contents "" from A, "好看" from B and "谢谢" from C. Under the present lines `get(0).getContent()` is empty and `tvBack` is hidden. Under the new lines the index settles on 1, one further reply is counted, and the text is "B：好看（还有1条回复）". Now take a comment with the single reply "赞" from D. Today it reads "D：赞", and it still does, because a count of zero hands the span back untouched.

I walk the list once, remember the index of the first entry with content and count the later entries that also have content. Using `size() - 1` for the count would be shorter, but it would include empty replies and promise the reader something that isn't there. I also considered putting several replies into the view, one per line. That changes the height of every busy row and may run against the layout of `tvBack`, which still has to be checked, whereas a short count keeps the one-line preview the screen is built around.

Working with an index instead of a local variable for the reply keeps the code free of the element type, which these lines never name. The structure around the reply test can stay in place: the outer `isListEmpty` condition, the call that makes `tvBack` visible and both branches that hide it. Hiding in every other case matters because the adapter reuses row views, and a recycled row would otherwise keep the previous comment's reply. If all entries are empty the index stays at -1 and the line is hidden, as it is now for an empty first entry.

Scanning further does bring one new exposure. Today a null entry at position two is harmless because nobody touches it, while a loop that calls `getContent()` on every element would crash on it. I therefore treat a null entry like an empty one inside the loop. I don't expect the server to send such entries, but a wider scan should not make a list that binds today fail tomorrow.

For the colours, `CommonUtil.getColorSpan` takes two texts and two colours, so the count needs its own step. Gluing it onto the content string would be the smallest change, but it would then appear in the dark content colour and read as if the replier had typed it. Instead I copy the span into a `SpannableStringBuilder`, append the count and colour just that tail with `#B2B7C0`, the value already used for the name. The tail's colour span is set last, so it should also win if the content span happens to stretch over appended text. The result of `getColorSpan` already goes into `setText`, so treating it as a `CharSequence` is safe.

`ShortVideoPlayActivity` constructs the adapter with itself and a layout id, and that constructor is unaffected. Tests should pin the two examples above, a list with only empty contents, and an empty reply between two filled ones, which must give a count of 1. Two things remain to be checked: whether `tvBack` cuts long text off at the end, which would hide the count behind a long reply, and whether the nested list carries every reply, since the number can only cover what has been loaded.

@@ -1,13 +1,16 @@
 /*
  * Binds short-video comments with an avatar, the commenter name, a formatted time and the text.
- * Below them is at most one reply line, taken from the first entry of the nested reply list. That
- * line is shown only when the first reply has non-empty content, and it is rendered as a
- * two-colour "name：content" span.
+ * Below them is at most one reply line, taken from the first entry of the nested reply list that
+ * has non-empty content. It is rendered as a two-colour "name：content" span, followed by the number
+ * of further replies with content when there are any. Without such a reply the line is hidden.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,15 +44,29 @@
             helper.setText(R.id.tvContent, item.getContent());
 
             if (!StringUtil.isListEmpty(item.getVideoShortCommentList())) {
-                // Only the first reply is checked, so later replies are never shown, even when the
-                // first one is empty.
-                if (!StringUtil.isStrEmpty(item.getVideoShortCommentList().get(0).getContent())) {
+                // The first reply with content is shown, and later ones with content are only
+                // counted. Empty replies are skipped and not counted.
+                int replyIndex = -1;
+                int moreCount = 0;
+                for (int i = 0; i < item.getVideoShortCommentList().size(); i++) {
+                    if (item.getVideoShortCommentList().get(i) == null || StringUtil.isStrEmpty(item.getVideoShortCommentList().get(i).getContent())) {
+                        continue;
+                    }
+                    if (replyIndex < 0) {
+                        replyIndex = i;
+                    } else {
+                        moreCount++;
+                    }
+                }
+
+                if (replyIndex >= 0) {
                     helper.setGone(R.id.tvBack, true);
 
                     // CommonUtil.getColorSpan gets the same argument order as in the hospital
                     // list: the first text takes the first colour and the second text takes the
                     // second colour.
-                    helper.setText(R.id.tvBack, CommonUtil.getColorSpan(item.getVideoShortCommentList().get(0).getCommentName() + "：", item.getVideoShortCommentList().get(0).getContent(), Color.parseColor("#B2B7C0"), Color.parseColor("#252B37")));
+                    CharSequence reply = CommonUtil.getColorSpan(item.getVideoShortCommentList().get(replyIndex).getCommentName() + "：", item.getVideoShortCommentList().get(replyIndex).getContent(), Color.parseColor("#B2B7C0"), Color.parseColor("#252B37"));
+                    helper.setText(R.id.tvBack, appendMoreCount(reply, moreCount));
                 } else {
                     helper.setGone(R.id.tvBack, false);
                 }
@@ -59,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Appends the number of further replies in the colour of the reply name. The reply is returned
+     * as it is when there are no further ones.
+     */
+    private CharSequence appendMoreCount(CharSequence reply, int moreCount) {
+        if (moreCount == 0) {
+            return reply;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(reply);
+        int start = builder.length();
+        builder.append("（还有" + moreCount + "条回复）");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#B2B7C0")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
